When the application is destroyed, its sound players are never stopped or released. The intro and laugh tunes loop without end, so they can keep playing and holding the device's audio after the game is gone. Shutdown should release every sound that was loaded.

Today destroyApp only clears gameLoop.running and cancels the timers of the three screens. The five entries of the players array are never touched. Each load method creates a player, prefetches and realizes it, and for slots 0 and 3 sets a loop count of -1. After startSound(0), the intro player stays STARTED until someone calls stopSound(0). Nothing on the destroy path does that, so the intro can keep running past shutdown, and every prefetched player keeps its MIDI resources. The same holds for a laugh started through startSound(3), which the game screen does.

The fix is for destroyApp to close every loaded player. Calling stopSound for each id is not enough. It would only pause the players and leave them prefetched, and Player.close() stops playback and releases the resources in one call. A loop over players.length is better than another five-way switch, because it covers every slot the load methods fill and skips the ones still null.

Ordering matters. The game loop thread may still be finishing an iteration after running is set to false, and it may call startSound(3). Calling start() on a closed player throws an unchecked IllegalStateException, which startSound does not catch, since it only catches MediaException. So I read each player into a local, set its slot to null first, and only then close it. A late startSound then hits the existing null check and does nothing. I run the loop after the timers are cancelled so the repaint timers are already stopped. The class header comment describes what destroyApp does, so it needs to mention the players as well.

Example: after loadIntroSound and startSound(0), players[0] is a looping, started player. Under the present code it is still started after destroyApp. Under the new code players[0] is null and the player is closed. If loadGameOverSound was never called, players[4] stays null and is skipped. A test should check that after destroyApp every slot is null, and that startSound on any id afterwards throws nothing.

@@ -4,7 +4,8 @@
  * them, then startApp shows the result screen. Five MIDI players sit in an array indexed by sound
  * id. Each load method fills its own slot once, and startSound and stopSound act on a slot only
  * when it holds a player. destroyApp clears the game loop's running flag and cancels the three
- * screens' timers, so it relies on the constructor having created them all.
+ * screens' timers, so it relies on the constructor having created them all; it then closes every
+ * loaded player and empties its slot.
  */
 import com.me4android.me4android.Me4Android;
 
@@ -310,6 +311,18 @@
         mainScreen.timer.cancel();
         gameLoop.timer.cancel();
         scoreListCanvas.timer.cancel();
+        
+        // Release the sound players too; the intro and laugh loop without end, so they would
+        // otherwise keep playing and hold the device's audio after the midlet is gone. Each slot
+        // is cleared before its player is closed, so a late startSound finds it empty instead of
+        // calling start on a closed player.
+        for (int i = 0; i < players.length; i++) {
+            Player player = players[i];
+            if (player != null) {
+                players[i] = null;
+                player.close();
+            }
+        }
     }
 
     /**
